The quantity stepper in the cart review list acts on the row index captured when the row was last bound. Once lines shift, for example after one is removed, a minus or plus tap can change or delete the wrong cart line, or crash. Taps should always act on the line the row shows at the moment of the tap.

Both click listeners in the review adapter close over the final `position` parameter from bind time. Every lookup inside them uses that captured index: reading `getItemQuantity()` and `getStockQuantity()`, fetching the `Cart` to update, `productList.set(position, update)`, and picking the cart id for `fragment.removeCart`. The index is only refreshed when the row is bound again. If the fragment drops a line and reports it with a structural notification rather than a full rebind, which is probably how removal is animated, the surviving rows keep their old indexes. Even with a full rebind, taps that land between the list changing and the next layout pass still see the old index.

Take cart lines A (qty 1), B (qty 2) and C (qty 1). Removing A leaves B at index 0 and C at index 1, but B's row still holds 1 and C's row still holds 2. Today a plus tap on B raises C's quantity and sends C's cart id to `updateCartQty`, and a tap on C's row throws IndexOutOfBoundsException from `productList.get(2)`. With the fix, the listener asks the holder where it sits when the tap happens. `getAdapterPosition()` gives 0 for B, so B goes from 2 to 3 if stock allows, and C's row resolves to 1.

I could make every removal call `notifyDataSetChanged` so all rows rebind. That would cost animations, would depend on how the fragment reports changes, and would still leave the gap before layout. Reading the holder's current adapter position is the usual way and keeps the fix inside this adapter. When the holder has no position, because its item was just removed or the data is being reset, the tap should do nothing instead of guessing. That is the `RecyclerView.NO_POSITION` check.

The warning text in `setListenerForProductQty` can keep using the bind-time `position`, because it runs during binding, when that index is correct. The minus and plus branches otherwise keep their behaviour: quantity 1 still removes the line, and stock at or below quantity still shows the out-of-stock toast. A test should remove the first of three lines with only `notifyItemRemoved`, tap plus and minus on the remaining rows, and check that the ids sent to the fragment belong to the lines those rows display.

@@ -86,18 +86,24 @@
             viewHolder.removeProductqty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time, since lines may have shifted since
+                    // it was bound; a row that no longer has a position ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // At quantity 1 a minus tap asks the fragment to remove the line by cart id
                     // rather than dropping to zero; a quantity below 1 makes the tap do nothing.
-                    if (productList.get(position).getItemQuantity() == 1) {
+                    if (productList.get(currentPosition).getItemQuantity() == 1) {
                         RemoveCart removeCart = new RemoveCart();
-                        removeCart.setCartId(productList.get(position).getCartId());
+                        removeCart.setCartId(productList.get(currentPosition).getCartId());
                         fragment.removeCart(removeCart);
-                    } else if (productList.get(position).getItemQuantity() > 1) {
-                        Cart update = productList.get(position);
+                    } else if (productList.get(currentPosition).getItemQuantity() > 1) {
+                        Cart update = productList.get(currentPosition);
                         // The list is changed and redrawn before the fragment is told, so the new
                         // count appears without waiting for the fragment's update to finish.
                         update.setItemQuantity(update.getItemQuantity() - 1);
-                        productList.set(position, update);
+                        productList.set(currentPosition, update);
                         notifyDataSetChanged();
                         UpdateCartQty updateCartQty = new UpdateCartQty();
                         updateCartQty.setCartId(update.getCartId());
@@ -116,12 +122,16 @@
         viewHolder.addProductQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Plus only raises the quantity while stock exceeds it; with stock 3 and quantity
                 // 3 the tap shows the out-of-stock toast and sends no update.
-                if (productList.get(position).getStockQuantity() > productList.get(position).getItemQuantity()) {
-                    Cart update = productList.get(position);
+                if (productList.get(currentPosition).getStockQuantity() > productList.get(currentPosition).getItemQuantity()) {
+                    Cart update = productList.get(currentPosition);
                     update.setItemQuantity(update.getItemQuantity() + 1);
-                    productList.set(position, update);
+                    productList.set(currentPosition, update);
                     notifyDataSetChanged();
                     UpdateCartQty updateCartQty = new UpdateCartQty();
                     updateCartQty.setCartId(update.getCartId());
